The file-management tests for My files and the recycle bin notice when a file turns up in the right place, but not whether it arrived intact. Every fixture they copy, move, download or restore is filled with zeros. The results are judged only by existence or length, so a truncated download or blank content would pass. Please have these tests confirm that a file still holds exactly what was written to it after each of these operations. Whole folders should be covered too: moving, deleting and restoring one must keep everything inside it, including nested folders.

The weak spot is what the tests accept as success. In the copy, move and download test the fixtures are new byte[3 << 20] and new byte[1], and in the recycle bin test they are new byte[1] twice. All of that is zeros. A result made of zeros cannot be told apart from a result that was allocated and never filled, so even a careful comparison against these fixtures would prove little.

The checks themselves are also thin. The move and the restore both end in runUntil(file, true), which loops while f.exists() differs from the wanted state and then asserts only that. The download ends the same way. The copy is a little stricter, because it asserts that copied.length() is 3 << 20, but length says nothing about the bytes.

The download is the most serious case. Suppose the phone side creates the target file and has written 1 byte of the 3,145,728 when the loop looks. f.exists() is true, the loop stops, the assertion holds and the test ends. With a content wait, a length of 1 does not match 3,145,728, so the loop keeps stepping until the whole file is there and equal, or until 20 seconds pass and the assertion fails with the path and the length reached.

The copy gives a second example. Imagine a copy that reserves 3,145,728 bytes and never fills them. Today copied.length() equals 3 << 20 and the test is satisfied. Even if the present test compared bytes, zeros would equal zeros. Once the source holds pseudo-random bytes, that same result has the right length and the wrong content, and the test fails.

So I need two things together: fixtures with recognisable content, and a wait that compares content. A small helper, fill, writes size bytes from a Random seeded with the file name and returns them, so the test keeps the expected value in a local variable. Seeding by name makes different files hold different bytes for practical purposes, which means that delivering the wrong file under the right name also shows up. I raise the one-byte fixtures that I compare to 64 bytes, because a single byte could match by chance.

The comparison lives in holds, which checks the length first and reads the file only when the length matches. That order matters for the 3 MB file: a download in progress is polled on every step, and reading it whole each time would slow the loop for nothing. The wait, runUntilHolds, has the same shape as runUntil, stepping the phone for at most 20 seconds and then asserting the awaited state.

I considered changing runUntil itself to take content. It is also used with false to wait for a file to disappear, and there content has no meaning. Keeping runUntil for presence and a sibling for content leaves each wait with one clear question. I also considered a checksum, but the expected bytes are already in memory, so Arrays.equals is simpler and just as strict.

For the copy I leave the long loop and its length assertion as they are, since that loop also waits for the progress events and the bar. After it I add the content wait on the copy, plus a check that the source in home still holds its own bytes. A copy should leave the original untouched, and saying so directly is clearer than relying on a later step needing that file.

For the move I compare the content at the destination and then wait for the source to be gone from disk. The present lines around it only wait for the row to leave the list, which is a statement about the screen. I use runUntil with false for the source and not an immediate assertFalse, because a move done as copy and then delete may briefly leave both files on disk.

In the recycle bin test only the restored file needs its content kept, so only binned gets filled. The second file, gone, is there to be deleted for good, and its bytes never matter. The existing assertFalse(binned.exists()) stays right after the restore wait.

Folders deserve cases of their own, because an operation could easily recreate a folder's name and lose what is in it. A file-only test cannot see that. fillFolder makes a folder with top.txt and inner/deep.txt, so a lost first level and a lost nested level each show up. runUntilFolderHolds goes through the same relative paths at the destination.

One new test moves a filled folder into another and then deletes that outer folder. The contents are expected first under the target and finally under .recycle, one level deeper. This exercises the nested path twice with a single fixture. The other test starts with a filled folder already in the bin and restores it. I keep them apart because they begin on different screens, and a failure then says which direction broke. Both also wait for the old location to be gone and for the row to leave the list.

Some of this depends on code outside these lines. The long press and the action panel probably treat a folder row the same way as a file row, and the NAS side of the tests probably moves directories whole, but both still have to be checked when the new tests run. The same goes for timing: the download now has to finish its 3 MB within 20 seconds, which I expect to be ample on a local connection. Cleanup should need nothing new, since every top-level entry I create starts with the tag.

What the tests should pin down is therefore simple: after a copy, a move, a download or a restore, the bytes are the ones written before, and a folder carries its whole tree with it. No present check is weakened, because a file that holds the expected non-empty content necessarily exists. I also reword the comment on the 3 << 20 fixture, which points at the wait by a line number. That number cannot stay right as the class grows, so it refers to the copy wait in words instead.

@@ -45,8 +45,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.PhoneHost;
@@ -175,6 +180,43 @@
         // pass.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && f.exists() != exists; ) phone.step();
         assertEquals(f.getPath(), exists, f.exists());
+    }
+
+    /** Writes a fixture with content of its own and returns the bytes, to compare with later. */
+    private static byte[] fill(File f, int size) throws IOException {
+        byte[] content = new byte[size];
+        // Seeded with the name, so a blank file or another file's content is told from this one.
+        new Random(f.getName().hashCode()).nextBytes(content);
+        Files.write(f.toPath(), content);
+        return content;
+    }
+
+    /** Makes a folder holding a file and an inner folder with another; contents by path below it. */
+    private static Map<String, byte[]> fillFolder(File dir) throws IOException {
+        Files.createDirectories(new File(dir, "inner").toPath());
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String path : new String[]{"top.txt", "inner/deep.txt"}) {
+            contents.put(path, fill(new File(dir, path), 64));
+        }
+        return contents;
+    }
+
+    private static boolean holds(File f, byte[] content) throws IOException {
+        // The length is compared first, so a large file still being written is not read on every
+        // step.
+        return f.length() == content.length && Arrays.equals(content, Files.readAllBytes(f.toPath()));
+    }
+
+    private void runUntilHolds(File f, byte[] content) throws IOException {
+        // Like runUntil, but a file that is there and still incomplete does not end the wait.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !holds(f, content); ) phone.step();
+        assertTrue(f.getPath() + ", length " + f.length(), holds(f, content));
+    }
+
+    private void runUntilFolderHolds(File dir, Map<String, byte[]> contents) throws IOException {
+        for (Map.Entry<String, byte[]> e : contents.entrySet()) {
+            runUntilHolds(new File(dir, e.getKey()), e.getValue());
+        }
     }
 
     @Test
@@ -300,9 +342,9 @@
     /** Copy (progress from events), move, attributes, acting with nothing selected, download to the phone. */
     @Test
     public void copyMoveAttributesAndDownload() throws Exception {
-        // 3 << 20 is 3,145,728 bytes; the wait at 447 needs the copy to reach this length.
-        Files.write(new File(home, tag + ".txt").toPath(), new byte[3 << 20]);
-        Files.write(new File(home, tag + "-m.txt").toPath(), new byte[1]);
+        // 3 << 20 is 3,145,728 bytes; the wait for the copy needs it to reach this length.
+        byte[] big = fill(new File(home, tag + ".txt"), 3 << 20);
+        byte[] small = fill(new File(home, tag + "-m.txt"), 64);
         // tag-d is the target folder for both the copy and the move.
         Files.createDirectories(new File(home, tag + "-d").toPath());
         phone.clickItem(R.id.first_list_gridview, 0);
@@ -325,6 +367,9 @@
         // hidden, progress view GONE.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && (copied.length() < 3 << 20 || events.isEmpty() || bar.isShown() || progress.getVisibility() != View.GONE); ) phone.step();
         assertEquals(3 << 20, copied.length());
+        runUntilHolds(copied, big);
+        // A copy leaves the original as it was.
+        assertTrue(holds(new File(home, tag + ".txt"), big));
         assertEquals("copy", events.get(0).getString("action"));
         assertEquals(View.GONE, progress.getVisibility());
         phone.runFor(1000); // as a user's next tap: after the list's reload has settled
@@ -332,7 +377,9 @@
         press(tag + "-m.txt", true);
         tap(R.string.move_file);
         pasteInto(tag + "-d");
-        runUntil(new File(home, tag + "-d/" + tag + "-m.txt"), true);
+        runUntilHolds(new File(home, tag + "-d/" + tag + "-m.txt"), small);
+        // A move leaves nothing behind on disk either, not only in the list.
+        runUntil(new File(home, tag + "-m.txt"), false);
         waitFor(tag + "-m.txt", false);
 
         // Attributes are reached through More; the dialog must show the name and the size as
@@ -353,14 +400,56 @@
         press(tag + ".txt", true);
         tap(R.string.download_file);
         // The download lands in the login session's download path under the same name.
-        runUntil(new File(LoginManage.getInstance().getLoginSession().getDownloadPath(), tag + ".txt"), true);
+        runUntilHolds(new File(LoginManage.getInstance().getLoginSession().getDownloadPath(), tag + ".txt"), big);
+    }
+
+    /** A folder is moved, and then goes to the recycle bin, with everything inside it. */
+    @Test
+    public void folderMovesAndIsBinnedWithItsContents() throws Exception {
+        File source = new File(home, tag + "-s"), target = new File(home, tag + "-d");
+        Map<String, byte[]> contents = fillFolder(source);
+        Files.createDirectories(target.toPath());
+        phone.clickItem(R.id.first_list_gridview, 0);
+        assertNotNull(phone.runUntil(CloudActivity.class, 20000));
+        waitFor(tag + "-s", true);
+
+        press(tag + "-s", true);
+        tap(R.string.move_file);
+        pasteInto(tag + "-d");
+        runUntilFolderHolds(new File(target, tag + "-s"), contents);
+        runUntil(source, false);
+        waitFor(tag + "-s", false);
+        phone.runFor(1000); // as a user's next tap: after the list's reload has settled
+
+        // Deleting the outer folder takes the moved one along, one level deeper in the bin.
+        press(tag + "-d", true);
+        tap(R.string.delete_file);
+        phone.answerDialog();
+        runUntilFolderHolds(new File(home, ".recycle/" + tag + "-d/" + tag + "-s"), contents);
+        runUntil(target, false);
+        waitFor(tag + "-d", false);
+    }
+
+    /** Restoring a folder from the recycle bin brings back everything inside it. */
+    @Test
+    public void binnedFolderComesBackWithItsContents() throws Exception {
+        File binned = new File(home, ".recycle/" + tag + "-s");
+        Map<String, byte[]> contents = fillFolder(binned);
+        phone.clickItem(R.id.second_list_gridview, 6);
+        assertNotNull(phone.runUntil(CloudActivity.class, 20000));
+        waitFor(tag + "-s", true);
+        press(tag + "-s", true);
+        tap(R.string.recover_file);
+        runUntilFolderHolds(new File(home, tag + "-s"), contents);
+        runUntil(binned, false);
+        waitFor(tag + "-s", false);
     }
 
     @Test
     public void recycleBinRestoresAndDeletesForGood() throws Exception {
         // Two binned files: the first is restored, the second deleted for good.
         File binned = new File(home, ".recycle/" + tag + ".txt"), gone = new File(home, ".recycle/" + tag + "-x.txt");
-        Files.write(binned.toPath(), new byte[1]);
+        byte[] content = fill(binned, 64);
         Files.write(gone.toPath(), new byte[1]);
         // Second-grid position 6 is the recycle bin, as in the hub's tile test.
         phone.clickItem(R.id.second_list_gridview, 6);
@@ -368,7 +457,7 @@
         waitFor(tag + ".txt", true);
         press(tag + ".txt", true);
         tap(R.string.recover_file);
-        runUntil(new File(home, tag + ".txt"), true);
+        runUntilHolds(new File(home, tag + ".txt"), content);
         // Restoring moves the file, so the bin copy must be gone too.
         assertFalse(binned.exists());
         waitFor(tag + ".txt", false);
